The Infusion Table shows that it is working only through its light level. An idle table glows at 7 and an infusing one at 15. In daylight or next to other light sources that difference is hard to see, so players cannot tell at a glance whether an infusion is running. Enchanting tables give off drifting glyphs, but this table, which is meant to feel like one, gives off nothing. While an infusion runs, the table should show enchantment-style particles on the client, and it should show none while idle. Light levels and menu behaviour stay as they are.

Today the block reads its LIT property in one place only, `getLuminance`, which returns 15 when LIT is true and 7 otherwise. The registration passes that method to `lightLevel`, so brightness is the only visible sign of the LIT state the block entity switches. The block does not override `animateTick`, so it inherits the default, which does nothing. A table in the middle of an infusion therefore looks the same as an idle one apart from eight steps of light. That gap is easy to miss in a lit room or outdoors.

The natural hook is `animateTick(BlockState, Level, BlockPos, RandomSource)`. The engine calls it on the client for blocks near the player during random display ticks, which is exactly how the enchanting table produces its glyphs. It receives the block state directly, so the particles can follow LIT the same way the light does, without touching the block entity at all. The class comment already says the light follows LIT, and particles following the same property keeps one source of truth.

I considered two alternatives. One is spawning particles from `InfusionTableBlockEntity::clientTick`, which already runs on the client and animates the floating item. That would fire every tick regardless of how close the player is, and it would put block-level presentation into the entity. The other is sending particles from the server tick. That costs network packets for a purely cosmetic effect. `animateTick` already runs only on the client, so the new method needs no `isClientSide` check.

The method returns immediately when LIT is false, so an idle table stays exactly as it is now: no particles, light 7. When LIT is true, it spawns four `ParticleTypes.ENCHANT` particles aimed at the centre of the table's top face, at pos.getX()+0.5, pos.getY()+1.0, pos.getZ()+0.5. The enchant particle uses its velocity arguments as a starting offset and flies back to the given position, so the offsets place the glyphs around the table and let them drift inward. The horizontal offsets are (nextDouble()-0.5)*3.0, which falls in [-1.5, 1.5). The vertical offset is nextDouble()*1.5, which falls in [0, 1.5), so glyphs always come from above the surface and never from inside the block. On about one display tick in five (nextInt(5)==0), a single `END_ROD` spark also rises slowly from near the centre of the top. It is offset by at most 0.3 horizontally and moves at 0.02 upward, which gives a brighter accent without much clutter.

Here is a concrete case. A table at (10, 64, -3) whose state has LIT=false produces nothing under the present lines, and it still produces nothing under the new ones. The same table with LIT=true produces nothing today. With the new method, each display tick it produces four glyphs converging on (10.5, 65.0, -2.5) from up to 1.5 blocks out. Now and then a spark also appears between x 10.2 and 10.8 and between z -2.8 and -2.2 at y 65.0. In both cases `getLuminance` still returns 7 and 15 respectively, because that method is unchanged.

Besides the method, a few other things need attention. `ParticleTypes` and `RandomSource` need imports, which go in alphabetical order after `BlockPos`. The file header says the block has a LIT state and "a light level read from that state", and the class Javadoc says "the light follows it". Both statements would become incomplete, so I extend them to mention the particles. Nothing about the block state definition, the default state, the ticker or `useWithoutItem` changes. The `lightLevel(InfusionTableBlock::getLuminance)` reference keeps compiling and behaving the same, because `getLuminance` keeps its signature and body. No blockstate property is added, so saved worlds and model files are unaffected.

The edge cases are few. `state.getValue(BlockStateProperties.LIT)` cannot throw here, because `createBlockStateDefinition` registers LIT and the constructor sets it in the default state. Particle settings on the client already throttle `addParticle`, so a player who turns particles down sees fewer glyphs without extra code. Several tables side by side each call `animateTick` independently, which matches how vanilla enchanting tables behave.

Particle output is awkward to assert in a unit test, but a client game test or a mock `Level` can pin down the important points. With LIT=false, `addParticle` is never called. With LIT=true, it is called exactly four times with `ENCHANT` and the top-centre target position. With a seeded random whose `nextInt(5)` returns 0, one `END_ROD` call is also expected. A separate check should confirm that `getLuminance` still returns 7 and 15.

@@ -1,7 +1,8 @@
 /*
  * Defines the Infusion Table block, with a LIT state that its block entity switches and a light
- * level read from that state. A server-side click opens the entity's menu, and the client and
- * server each get their own tick method on the same entity.
+ * level read from that state; while LIT the block also gives off enchantment particles on the
+ * client. A server-side click opens the entity's menu, and the client and server each get their
+ * own tick method on the same entity.
  */
 package com.melvinia.block;
 
@@ -9,6 +10,8 @@
 import com.melvinia.block.entity.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,7 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Infusion Table. Its block entity sets LIT while an infusion runs, and the light follows it.
+ * The Infusion Table. Its block entity sets LIT while an infusion runs, and the light and the
+ * particles follow it.
  */
 public class InfusionTableBlock extends BaseEntityBlock
 {
@@ -50,6 +54,30 @@
         // Reads only LIT: true gives 15, the maximum light level, and false gives 7; nothing else
         // in the state affects the light.
         return state.getValue(BlockStateProperties.LIT) ? 15 : 7;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random)
+    {
+        // Only an infusing (LIT) table gives off particles; an idle table just glows.
+        if (!state.getValue(BlockStateProperties.LIT)) return;
+
+        // Enchantment glyphs start up to a block and a half out and above, then drift in to the
+        // centre of the table top, like the glyphs around an enchanting table.
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5;
+        for (int i = 0; i < 4; i++)
+        {
+            level.addParticle(ParticleTypes.ENCHANT, x, y, z,
+                (random.nextDouble() - 0.5) * 3.0,
+                random.nextDouble() * 1.5,
+                (random.nextDouble() - 0.5) * 3.0);
+        }
+        // Now and then a brighter spark rises slowly from the table surface.
+        if (random.nextInt(5) == 0)
+            level.addParticle(ParticleTypes.END_ROD, x + (random.nextDouble() - 0.5) * 0.6, y,
+                z + (random.nextDouble() - 0.5) * 0.6, 0.0, 0.02, 0.0);
     }
 
     @Override public RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
